The click actions for clearing notifications and for going back to the main screen each work from only one screen. Clearing crashes unless the listener is built with the notification list, and going back crashes unless it is built with the power saver result. Neither action uses anything specific to those screens. Let both run from any AppCompatActivity, so another screen can offer the same button without a near-copy of the listener. The two existing screens must behave exactly as now, the drawer action stays tied to the main screen, and the comments should state the new rule.

The listener holds its screen as an AppCompatActivity and casts it inside each branch. For kind 0 it casts to NotificationList, fetches the NotificationManager, calls cancelAll and finishes. For kind 1 it casts to PowerSaverFinal, starts MainActivity and finishes. The field comment makes this a rule: the kind has to match the concrete screen. The constructor accepts any AppCompatActivity, though, so the compiler says nothing about a mismatch and the failure only comes when somebody taps the button.

When I look at what those two branches do with the cast value, the restriction has no basis. They call getApplicationContext, startActivity and finish, all of which AppCompatActivity already offers. Nothing declared by NotificationList or PowerSaverFinal is touched. The casts only narrow who may use the actions. A second result screen that wants a button back to the main screen would need its own kind with an identical body, or its own listener. The drawer action is different: the header comment describes it as toggling the main screen's drawer, so it has a genuine reason to need MainActivity and I leave it alone.

I could simply replace each cast with the field and keep the bodies inline. I prefer to move the two bodies into private static methods that take an AppCompatActivity. The parameter type then states the contract, and the compiler enforces it: nobody can later reach for a member of one particular screen there without changing the signature or writing a cast. Adding a kind per screen, or testing with instanceof for a list of allowed screens, would keep the dependency on concrete classes that causes the problem. The constructor and the meaning of the kind numbers stay as they are.

Take kind 0 built with some other AppCompatActivity, say a settings screen. Today a tap throws ClassCastException at the cast, before cancelAll runs, so no notification is cleared and the screen is not finished. With the new code the same tap cancels the notifications and finishes that settings screen. Kind 0 built with a NotificationList goes through the same calls in the same order as now. If that class overrides finish, its override still runs, because the call is dispatched on the object and not on the declared type.

Kind 1 built with that settings screen fails today in the same way, before any Intent exists. Afterwards it starts MainActivity and then finishes the settings screen. For PowerSaverFinal the sequence is unchanged, and finishing after the start still keeps the departing screen out of the back stack. The requireNonNull call can go along with its import: a null screen still gives a NullPointerException on the tap, now from the getApplicationContext call, and still before anything is started. No caller can sensibly depend on which line throws it.

There is a cost. A caller who passes the wrong kind by mistake used to get a crash on the first tap, and for kinds 0 and 1 that accident now performs the action. I accept this, because the pairing is no longer wrong by definition, and the crash only ever reported a rule the code did not need. One odd case becomes possible as well: kind 1 built with MainActivity itself would start the main screen and finish the current one. That follows from the action as described, so I add no special case for it.

The existing callers need no change. NotificationSetupTask builds the listener with its activity and kind 0, and MainActivity passes itself with kind 2, which never reaches the two actions I am altering. The imports of NotificationList and PowerSaverFinal lose their last purpose and go too. The header comment names those two screens and the field comment demands a matching kind, so both would become false and have to state the new rule.

A test should build kinds 0 and 1 with a plain AppCompatActivity subclass that is neither of the two old screens. For kind 0 it should check that posted notifications are cancelled and the screen is finishing. For kind 1 it should check that the started Intent targets MainActivity and that the screen is finishing. Repeating both with NotificationList and PowerSaverFinal pins down the existing behaviour, and a tap with kind 2 on MainActivity should still toggle the drawer.

@@ -1,8 +1,8 @@
 /*
  * Handles three click actions chosen by kind. Kind 0 cancels every notification this app has
- * posted and finishes the notification list. Kind 1 returns from the power saver result to the
- * main screen. Any other kind toggles the main screen's end-side drawer and logs the tap as an
- * analytics event.
+ * posted and finishes the screen it was built with. Kind 1 opens the main screen and finishes the
+ * screen it was built with. Both work from any AppCompatActivity. Any other kind toggles the main
+ * screen's end-side drawer, so it needs MainActivity, and logs the tap as an analytics event.
  */
 package app.listeners;
 
@@ -13,19 +13,15 @@
 
 import androidx.core.view.GravityCompat;
 
-import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.NotificationSide.NotificationList;
-import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.PowerSaverSide.PowerSaverFinal;
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.MainActivity;
 
 import app.Analytics;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 public final class NotifClickListener implements View.OnClickListener {
     /**
-     * Typed as AppCompatActivity and cast in each branch, so the kind passed to the constructor
-     * must match the concrete screen passed with it.
+     * Kinds 0 and 1 use it as it is, so they accept any screen. Every other kind casts it to
+     * MainActivity, so only those kinds tie the caller to a concrete screen.
      */
     private final AppCompatActivity target;
     private final int kind;
@@ -34,20 +30,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                NotificationList activity = (NotificationList) target;
-                NotificationManager mNotificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancelAll();
-                activity.finish();
+                clearNotificationsAndFinish(target);
                 break;
             }
             case 1: {
-                PowerSaverFinal activity = (PowerSaverFinal) target;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing after starting MainActivity keeps the power saver result out of the
-                // back stack.
-                activity.finish();
+                returnToMain(target);
                 break;
             }
             default: {
@@ -66,6 +53,25 @@
         }
     }
 
+    /**
+     * Cancels every notification this app has posted, then finishes the given screen.
+     */
+    private static void clearNotificationsAndFinish(AppCompatActivity screen) {
+        NotificationManager mNotificationManager = (NotificationManager) screen.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        screen.finish();
+    }
+
+    /**
+     * Opens the main screen in place of the given screen.
+     */
+    private static void returnToMain(AppCompatActivity screen) {
+        Intent intent = new Intent(screen.getApplicationContext(), MainActivity.class);
+        screen.startActivity(intent);
+        // Finishing after starting MainActivity keeps the given screen out of the back stack.
+        screen.finish();
+    }
+
     public NotifClickListener(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
